A list built on the shared diff callback cannot say what changed in a row. For each type the change payload is either a bare Unit or the library default, so a holder never learns which fields differ. Let a list optionally supply its own payload for a changed pair, falling back to today's payload when it supplies nothing. Lists that pass only the type must behave as before.

ItemDiffCallback takes only an integer type, and getChangePayload decides the payload from that integer and, for type 21, from whether both items are switch rows. Types 2, 14 and 29 return Unit, a switch row that stays a switch row also returns Unit, and the else branch calls super.getChangePayload, which returns null. Unit keeps the same view holder, but it says nothing about what changed. Null does not even do that, because the default item animator then cross-fades a copy. A screen that wants to refresh one text field in a row has no way to pass that information through this class.

I could add more Unit branches to the when, but each one would change behaviour for a list that already exists, and its adapter may not expect a payload for those rows. Unit would also still carry no detail. The list itself knows which fields its holders can update separately, so I let it pass an optional function as a second constructor parameter, payloadProvider. It receives both items typed as T, so the caller needs no casts, and it returns any object its adapter understands.

The provider runs before the when. A non-null result is returned as it is, and a null result means the list has nothing special to say, so the rules for the type apply. Take type 26, which has no branch of its own in this method. Today a changed pair gets null from the else branch. With a provider that returns "address" for that pair, onBindViewHolder receives "address" in its payload list; if the provider returns null, the result is null as today. For type 2, the present result is Unit. A provider returning "header" replaces it, while a provider returning null still gives Unit. It follows that a provider cannot turn off the partial rebind of types 2, 14 and 29, and I state the fallback in the KDoc so that nobody expects otherwise.

The new parameter defaults to null, so Kotlin code that passes only the type still compiles and gets the same payloads. The program probably has Java callers as well, and they cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the constructor that takes a single int. The type property stays public, while the provider is private because only getChangePayload needs it. The comments on types 2, 14 and 29 claim that Unit is returned for every content change, which is no longer true when a provider answers first, so their wording has to change too.

A test should pin down four cases: type 2 without a provider gives Unit, type 2 with a provider returning a value gives exactly that value, type 2 with a provider returning null gives Unit again, and type 26 with a provider returning null gives null. An adapter that adopts the option must also read the payload in its onBindViewHolder overload, and that work belongs to each adapter.

@@ -76,8 +76,15 @@
 
 /**
  * Diff callback shared by several lists; [type] selects which item type is compared.
+ *
+ * A list whose holders can update single fields may pass [payloadProvider] to describe a content
+ * change itself. It receives the old and the new item of a changed pair and returns the payload
+ * for the adapter, or null to keep the payload that [type] gives on its own.
  */
-class ItemDiffCallback<T : Any>(val type: Int) : DiffUtil.ItemCallback<T>() {
+class ItemDiffCallback<T : Any> @JvmOverloads constructor(
+    val type: Int,
+    private val payloadProvider: ((oldItem: T, newItem: T) -> Any?)? = null
+) : DiffUtil.ItemCallback<T>() {
 
     /**
      * Each branch casts oldItem, and sometimes newItem, to the class for that type, so an item of
@@ -295,11 +302,18 @@
      * returns null. A non-null payload such as Unit reaches onBindViewHolder in the payload list,
      * and the default item animator then reuses the same view holder instead of cross-fading a
      * copy.
+     *
+     * A non-null result of payloadProvider takes precedence over the rules for the type. Without a
+     * provider, or when it returns null, the branches below decide.
      */
     override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        val customPayload = payloadProvider?.invoke(oldItem, newItem)
+        if (customPayload != null) {
+            return customPayload
+        }
         return when (type) {
-            // Types 2 and 14 always return Unit, so every content change in those lists becomes a
-            // partial rebind.
+            // Types 2 and 14 return Unit when the list supplies no payload of its own, so every
+            // content change in those lists becomes a partial rebind.
             2 -> Unit
             14 -> Unit
             21 -> when {
@@ -310,7 +324,8 @@
                 else -> super.getChangePayload(oldItem, newItem)
             }
             // Type 29 has no branch in the other two methods, so its items are handled as
-            // ChartItem matched by id, and every content change here returns Unit.
+            // ChartItem matched by id, and every content change for which the list supplies no
+            // payload of its own returns Unit.
             29 -> Unit
             else -> super.getChangePayload(oldItem, newItem)
         }
